The bounds checks always describe the values they test with the same fixed words: "index", "start index", "end index" and "size". When a caller checks several indices, such as a row and a column, or a range with its own parameter names, the error does not say which value was wrong.

Callers should be able to supply their own wording for each checked value and for the size. That wording should appear in every message these checks produce, including the negative-size failure. Callers that supply nothing must keep getting exactly today's texts, checks and exceptions.

checkIndex and checkRangeBounds exist to turn a broken bound into a readable IndexOutOfBoundsException, but the vocabulary of that message is baked in. checkIndex passes the literal "index" to lenientFormat and writes "size" straight into the template. checkRangeBounds passes "start index" and "end index" to outOfBoundsMessage, and repeats both phrases in its own template for a reversed range. Only outOfBoundsMessage takes a description from its caller, and even there the word for the size is fixed.

That matters as soon as one function checks more than one thing. Take a caller that validates a row and then a column, each against its own count. With a value of 5 and a size of 5, both checks produce "index (5) must be less than size (5)". The two failures are identical in the text, so the reader has to go back to the stack trace and line numbers to learn which argument was bad. The message has a place for a name; the caller just has no way to fill it.

The outOfBoundsMessage function already suggests the solution, because it has a desc parameter. I extend that idea instead of inventing another one. checkIndex gets desc and sizeDesc, checkRangeBounds gets startDesc, endDesc and sizeDesc, and outOfBoundsMessage gains sizeDesc next to its existing desc. Every new parameter is a trailing one with a default equal to the word used today, so existing Kotlin call sites should compile unchanged and get the same text.

I considered letting callers pass a complete message, perhaps as a lambda. That would move the choice between "must not be negative", "must be less than" and "must not be greater than" out to every caller, and that choice is precisely what these helpers do well. Catching the exception and wrapping it with more context would work without touching the signatures, but it costs a try block at each call and leaves the vague text in the cause. Supplying only the nouns keeps the selection of the broken bound in one place.

The size deserves a name as much as the index does. With only the index configurable, a message such as "row (5) must be less than size (5)" still leaves open which size is meant. With desc set to "row" and sizeDesc set to "row count", checkIndex for 5 and 5 gives "row (5) must be less than row count (5)". Without those arguments, the same call still gives "index (5) must be less than size (5)", character for character.

The range check needs the same care in its third case, where both ends are within the size but reversed. For start 2, end 1 and size 5, the present text is "end index (1) must not be less than start index (2)". If I only forwarded names to outOfBoundsMessage, this branch would keep the old wording and the feature would appear to work only some of the time. So its template takes both names as arguments too: with startDesc "from" and endDesc "to", the text becomes "to (1) must not be less than from (2)". This branch does not mention the size today, and I leave it that way.

The negative-size path is easy to overlook because it does not build an IndexOutOfBoundsException text at all. In checkIndex, an index of 0 with a size of -1 reaches the size < 0 branch and calls fail with the result of size.prefixed("negative size: "). outOfBoundsMessage has the same call. I build the prefix from sizeDesc in both, so the default is still "negative size: " while "row count" gives "negative row count: ". What happens after fail is untouched: checkIndex still returns from that branch, and outOfBoundsMessage still yields null there.

The names go in as lenientFormat arguments, not by concatenation into the template. A caller's name that happens to contain "%s" would otherwise be read as a placeholder and shift the numbers into the wrong positions. As an argument it is inserted literally. The conditions that decide whether to throw stay as they are, and so does the order in which the bounds are examined, so no input changes between passing and failing.

There is a compatibility limit to check. Default arguments help ordinary Kotlin calls, but a callable reference to one of these functions, or a call from Java, would see the longer parameter list. All three functions are internal, so such uses are probably absent, but a full build of the module is the way to confirm that. The comments with worked examples also need to say that they assume the default names, because their quoted texts are no longer the only possible ones.

A test should first pin the default texts exactly, for an index of -1, for index 5 with size 5, for start 6 with end 7 and size 5, and for the reversed range above. It should then repeat those inputs with custom names and compare whole messages, so that a forgotten literal shows up. One case with a custom name containing "%s" guards the formatting, and an index of 0 with a negative size should check that the chosen size name reaches fail.

@@ -3,8 +3,9 @@
  * each received element in order and, when consume is set, cancels the channel both after a normal
  * end and after a failure. checkIndex and checkRangeBounds throw IndexOutOfBoundsException with a
  * message naming the first bound that is broken, and outOfBoundsMessage supplies the text for a
- * single bound. The suppression lets the file use internal kotlinx.coroutines members such as
- * ThrowingCollector.
+ * single bound. Callers can pass their own names for the checked values and for the size; without
+ * them the messages say index, start index, end index and size. The suppression lets the file use
+ * internal kotlinx.coroutines members such as ThrowingCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -40,51 +41,69 @@
     }
 }
 
-internal fun checkIndex(index: Int, size: Int) {
-    // For example, index 5 with size 5 gives "index (5) must be less than size (5)", and index -1
-    // gets the negative message before size is checked.
+// desc and sizeDesc are the names that the messages use for index and size.
+internal fun checkIndex(
+    index: Int,
+    size: Int,
+    desc: String = "index",
+    sizeDesc: String = "size"
+) {
+    // For example, with the default names, index 5 with size 5 gives "index (5) must be less than
+    // size (5)", and index -1 gets the negative message before size is checked.
     return if (index < 0 || index >= size) {
         throw IndexOutOfBoundsException(
             when {
-                index < 0 -> com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+                index < 0 -> com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", desc, index)
                 // This is reached when index >= 0 and size < 0; if fail returns, the function
                 // returns without throwing.
                 size < 0 -> {
-                    fail(size.prefixed("negative size: "))
+                    fail(size.prefixed("negative $sizeDesc: "))
                     return
                 }
 
-                else -> com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+                else -> com.google.common.base.Strings.lenientFormat("%s (%s) must be less than %s (%s)", desc, index, sizeDesc, size)
             }
         )
     } else {
     }
 }
 
-internal fun checkRangeBounds(startIndex: Int, endIndex: Int, size: Int) {
+// startDesc, endDesc and sizeDesc are the names that the messages use for startIndex, endIndex and
+// size.
+internal fun checkRangeBounds(
+    startIndex: Int,
+    endIndex: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index",
+    sizeDesc: String = "size"
+) {
     return if (startIndex < 0 || endIndex < startIndex || endIndex > size) {
         throw IndexOutOfBoundsException(
             when {
-                // For example, start 2, end 1 and size 5 pass both bound checks and get the "must
-                // not be less than start index" message, while start 6, end 7 and size 5 name the
-                // start index.
-                startIndex < 0 || startIndex > size -> outOfBoundsMessage(index = startIndex, size = size, desc = "start index")
-                endIndex < 0 || endIndex > size -> outOfBoundsMessage(index = endIndex, size = size, desc = "end index")
-                else -> com.google.common.base.Strings.lenientFormat("end index (%s) must not be less than start index (%s)", endIndex, startIndex)
+                // For example, with the default names, start 2, end 1 and size 5 pass both bound
+                // checks and get the "must not be less than start index" message, while start 6,
+                // end 7 and size 5 name the start index.
+                startIndex < 0 || startIndex > size ->
+                    outOfBoundsMessage(index = startIndex, size = size, desc = startDesc, sizeDesc = sizeDesc)
+                endIndex < 0 || endIndex > size ->
+                    outOfBoundsMessage(index = endIndex, size = size, desc = endDesc, sizeDesc = sizeDesc)
+                else -> com.google.common.base.Strings.lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, endIndex, startDesc, startIndex)
             }
         )
     } else {
     }
 }
 
-internal fun outOfBoundsMessage(index: Int, size: Int, desc: String) = when {
+// desc and sizeDesc are the names that the message uses for index and size.
+internal fun outOfBoundsMessage(index: Int, size: Int, desc: String, sizeDesc: String = "size") = when {
     index < 0 -> com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", desc, index)
     // This is reached when index >= 0 and size < 0; after fail, the branch yields null, so the
     // result type is String?.
     size < 0 -> {
-        fail(size.prefixed("negative size: "))
+        fail(size.prefixed("negative $sizeDesc: "))
         null
     }
 
-    else -> com.google.common.base.Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+    else -> com.google.common.base.Strings.lenientFormat("%s (%s) must not be greater than %s (%s)", desc, index, sizeDesc, size)
 }
